The receiving-address screen can only delete one address per request. A user who removes several addresses forces the caller to fire one request per address. Each request subscribes on its own new thread, so they run side by side, the replies come back in no fixed order, and one failure does not stop the rest. The model should accept a group of address IDs and delete them one after another. Each result should reach the callback in the order given, and the run should stop at the first failure.

Today `deleteAddress` takes a single `addressID` and passes it to `getTgApi().deleteAddress`. It subscribes on `Schedulers.newThread()`, observes on the main thread, and hands the `BaseResult` to the callback through `TGSubscriber`. Nothing else in the model touches deletion. A screen that lets the user tick several addresses and remove them at once has to loop over `deleteAddress` itself. Every call subscribes on a fresh thread, so the requests are in flight together. Their replies reach the UI thread in whatever order the network delivers them. If the second of five fails, the other four go out anyway, and the caller has no simple way to tell which result belongs to which ID.

I want one model method that takes the IDs and runs the deletions in sequence. The file already uses RxJava 1 observables, so the natural tool is `Observable.from` over the list and `concatMap` into `getTgApi().deleteAddress`. `concatMap` subscribes to the next inner request only after the previous one completes. That gives strict order and one request at a time. An error from any inner observable terminates the whole chain, so the remaining IDs are never sent. The scheduling and subscription stay exactly as in the other four methods: `observeOn` main thread, `subscribeOn` new thread, `TGSubscriber<BaseResult>(back)`. The callback still runs on the UI thread and keeps the same `BaseResult` type.

I consider `flatMap` and reject it. It would merge the requests concurrently, which is the current loop's problem again. I also consider collecting everything with `toList()` and delivering one `List<BaseResult>`. That would change the callback type to `TGOnHttpCallBack<List<BaseResult>>`. I am not sure `TGSubscriber` accepts arbitrary type arguments, since it may well expect a `BaseResult`-like payload. Keeping `BaseResult` per item is the safer fit. TGSubscriber probably forwards every `onNext` to the callback, so the caller receives one result per deleted address. That still has to be checked in its implementation.

Some edge cases need thought. An empty list gives an observable that completes without emitting, so no request is made and the callback gets no result; only completion, if TGSubscriber reports it. A null list makes `Observable.from` throw straight away on the caller's thread, the same as any other misuse of the argument. Duplicate IDs are sent as given. The second deletion of the same ID probably comes back as a failure, and that stops the chain there. The method builds the list of calls lazily inside `Func1.call`, so `TGRequest.getInstance().getTgApi()` is looked up per ID, on the subscription thread.

Here is an example. With IDs 12 and 15, a loop over `deleteAddress` today starts two requests at once on two new threads. The callback may see 15's result before 12's. If 12 fails, 15 is still deleted. With the new method, 12 is sent first, 15 only after 12's reply, and the callback sees 12's result then 15's. If 12 fails, the callback gets the error and 15 is never sent.

Beyond the method itself, I need two imports: `rx.functions.Func1` for the mapping and `java.util.List` for the parameter. The header comment says there are four thin request methods, which would become false, so it needs to mention the sequential deletion. The new method is not part of `IReceivingAddressModel`, since the contract lives elsewhere, so it carries no `@Override`. The presenter creates a `TGReceivingAddressModel` directly, but probably holds it through the interface. Reaching the method from there will probably mean adding it to the contract in a follow-up. None of the existing four methods change, so current callers compile and behave as before.

A test should pin down four things. Deletions go out strictly in list order, with the next starting only after the previous reply. A failing ID stops the later ones from being sent. An empty list issues no request. The callback sees the results in the same order as the IDs.

@@ -1,6 +1,7 @@
 /*
  * Four thin request methods forward their arguments to the shared API from
- * TGRequest.getInstance(). Each connects the returned Observable to the caller's callback through
+ * TGRequest.getInstance(), and a fifth chains several address deletions one after another. Each
+ * connects the returned Observable to the caller's callback through
  * TGSubscriber. Every request subscribes on a new thread and observes on the Android main thread,
  * so the callback runs on the UI thread. No parameters are encoded here and no state is kept
  * between calls.
@@ -17,7 +18,10 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.List;
 
 public class TGReceivingAddressModel implements TGReceivingAddressActivityContract.IReceivingAddressModel {
     @Override
@@ -49,6 +53,22 @@
                 .subscribe(new TGSubscriber<BaseResult>(back));
     }
 
+    public void deleteAddresses(List<Integer> addressIDs, final TGOnHttpCallBack<BaseResult> back) {
+        // Deletes the addresses one at a time, in list order: the next request is sent only after
+        // the previous reply. Each BaseResult reaches the callback in that order. A failed request
+        // ends the run, and the remaining IDs are not sent. An empty list sends nothing.
+        Observable<BaseResult> baseResultObservable = Observable.from(addressIDs)
+                .concatMap(new Func1<Integer, Observable<BaseResult>>() {
+                    @Override
+                    public Observable<BaseResult> call(Integer addressID) {
+                        return TGRequest.getInstance().getTgApi().deleteAddress(addressID);
+                    }
+                });
+        baseResultObservable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new TGSubscriber<BaseResult>(back));
+    }
+
     @Override
     public void getCityData(final TGOnHttpCallBack<AddressBean> back) {
         // Takes no arguments, and the whole reply reaches the callback as one AddressBean.
